Loading a saved picture-in-picture overlay is all-or-nothing in an awkward way. The twelve keys are read in a fixed order, and the first key that is missing or has the wrong type stops parsing. Every later field then keeps its old value, even when its own key is present and valid. Data written while the image file was unset cannot be read back beyond the position.

Each key should be read on its own, so one bad or absent key affects only its own field. A value that cannot be written out again should not be accepted. Key texts should come from a single source so the reader and writer cannot drift apart.

Today parse builds a JSONObject and assigns the twelve fields one after another with the throwing getters: getDouble, getString, getInt and getBoolean. All of these assignments sit inside a single try. The first getter that fails jumps to the catch, which only prints the stack trace. Every field assigned earlier in the block has already changed, and every field after it keeps whatever it held before. The result depends on key order rather than on the data. One missing or mistyped key can discard up to eleven perfectly good values.

Take saved text that lacks "ISLOOP" but carries a valid "rotation". The existing comment says what happens. positionX through olderTimeRight are set, getBoolean throws, and rotation is never read, although it is right there. The same happens with "ISLOOP":1, because getBoolean accepts only a boolean or the strings true and false. The number 1 is no missing key, yet rotation is lost all the same.

The second case is worse because the class produces it itself. When the setter stores a null imageFile, toJson omits "imagefile", as its own comment says. Feeding that text back to parse sets positionX and positionY and then throws at getString. The width, height, layout, timing, loop and rotation values written one line later are all ignored. The object cannot read back its own output.

The cause is that one try spans all twelve reads. I do not want a separate try around each getter, because that means twelve catch blocks with twelve printStackTrace calls. The fallback getters already express the intent: optInt, optBoolean, optString and optDouble each take the value to return when the key is absent or its value cannot be converted. Passing the field's current value as that fallback gives exactly the wanted rule. A key that cannot be used leaves its own field alone and nothing else. Only the construction of the JSONObject can still throw. I keep that in a try whose catch prints the trace as before and then returns, so malformed text still leaves every field unchanged.

The fallback getters convert values in the same way as the throwing ones. optInt truncates a double the way getInt does, so 40.9 still becomes 40, and it parses a numeric string the same way. optString turns a non-string value into text the same way getString does, including turning an explicit JSON null into the text "null". That case is not what this task is about, and I leave it as it is. Except for a double that is NaN or infinite, for every key that the current code reads successfully, the new code stores the same value. The only other difference is what happens after a key fails.

Doubles need one more rule. getDouble accepts the string "NaN" and stores NaN, and "Infinity" likewise gives an infinite value. toJson cannot write such a value back: put throws, the catch prints, and the method returns null, as its comment says. A parse that accepts these values therefore sets up a later toJson failure. A small private static helper, readDouble, calls optDouble with the current value as fallback and returns the fallback when the result is NaN or infinite. It serves the five double fields: positionX, positionY, picWidth, picHeight and rotation. For the int and boolean fields, optInt and optBoolean are enough on their own, so I see no point in wrapping them.

With the helper, "positionX":"NaN" keeps the old positionX instead of storing NaN. A caller can still store a non-finite value through setPicWidth or another setter. The editor computes picWidth by dividing the preview width by a rect width, which would probably give infinity if that width were ever zero. toJson keeps its current behaviour for that case and its comment stays. Changing toJson output is outside this task.

The constants POSITIONX through ROTATION already exist but nothing reads them. parse and toJson each repeat the literals, and the comments admit that editing a constant changes nothing. I switch both methods to the constants. The texts stay exactly as they are, "laouty" included, because saved data and the sibling info classes depend on them. The written output of toJson is therefore unchanged byte for byte. The real gain is that the reader and the writer now share one definition per key. The header comment, the constants' javadoc and the toJson javadoc all describe the duplication, so all three have to be rewritten to match.

The imageFile field comment says toJson writes the key unless the setter stored null. That remains true. I extend it to say what parse now does with such text: it keeps the current imageFile and reads the other keys. The toJson comment about the null imageFile claims parse stops after positionX and positionY. That is now false, so I replace it with the new behaviour.

Here are both motivating examples under the new lines. Text without "ISLOOP" sets eleven fields, reads rotation, and leaves isLoop at its previous value. Text written with a null imageFile sets eleven fields and leaves imageFile as it was. If the object was fresh, that means the default empty string. If imageFile was null before, it stays null, because optString returns the fallback unchanged when the key is missing.

The signature of parse stays void with one String parameter. It very likely overrides a method in AddonInfo, and the story loader calls it and ignores the result, so adding a return value is not an option. The caller still gets no failure signal for malformed text. I keep the comment in the catch that says so, because that is still accurate. Partial data now produces a best-effort object instead of an order-dependent one, which matters more for loading saved stories than a flag nobody reads.

I move the parse javadoc to the new contract. Null, empty or unparseable text changes nothing. Otherwise each key is applied on its own, and a double that is not finite is refused. The inline comment about getInt truncation becomes a comment about optInt truncating the same way, so the 40.9 example stays true.

A test should pin down four things. First, a full round trip through toJson and parse must reproduce all twelve fields. Second, JSON missing "ISLOOP" must still set rotation and keep the old isLoop. Third, parsing the output of toJson after setImageFile(null) must restore picWidth, picHeight, the layout values, olderTimeRight, isLoop and rotation, and leave imageFile as it was. Fourth, "positionX":"NaN" must keep the previous positionX, and "ISLOOP":1 must keep the previous isLoop without disturbing rotation.

The test should also check that the string toJson produces for a fixed set of values is unchanged. That confirms that switching to the constants did not alter the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds where a still-image overlay sits, how big it is and how it plays, and converts these
  * values to and from flat JSON. It has the same shape as GifAddonInfo but keeps a single
- * imageFile, has no scale and stores twelve keys. parse and toJson use string literals that match
- * the constants. A change to one key has to be made in both methods.
+ * imageFile, has no scale and stores twelve keys. parse and toJson both name the keys through the
+ * constants below, so the key that is read and the key that is written cannot drift apart. parse
+ * reads each key on its own: a key that is missing or cannot be converted keeps its field and does
+ * not stop the keys after it.
  */
 package com.privetix.paidashicore.story.domain.picinpic;
 
@@ -15,8 +17,8 @@
 
 public class PIPAddonInfo extends AddonInfo {
 	/**
-	 * parse and toJson repeat these texts as literals. Editing a constant here alone changes
-	 * neither the key that is read nor the key that is written.
+	 * parse and toJson both use these texts, so each key is defined once. The texts are part of
+	 * the saved format and must stay as they are for stored stories to load.
 	 */
 	private static final String POSITIONX = "positionX";
 	private static final String POSITIONY = "positionY";
@@ -26,6 +28,7 @@
 	private static final String LAYOUTX = "layoutx";
 	/**
 	 * The text is "laouty" as it stands, the same key GifAddonInfo and SubtitleAddonInfo use.
+	 * parse and toJson both go through this constant, so it is kept as it is for saved text.
 	 */
 	private static final String LAYOUTY = "laouty";
 	private static final String LAYOUTWIDTH = "layoutwidth";
@@ -36,7 +39,9 @@
 	private double positionX;
 	private double positionY;
 	/**
-	 * The default is "", so toJson writes this key unless the setter has stored null.
+	 * The default is "", so toJson writes this key unless the setter has stored null. Text written
+	 * while it is null lacks the key, and parse then keeps the current imageFile and still reads
+	 * the other keys.
 	 */
 	private String imageFile = "";
 	private double picWidth;
@@ -98,34 +103,51 @@
     }
 
     /**
-     * Null or empty input leaves every field unchanged.
+     * Null or empty input, or text that is not a JSON object, leaves every field unchanged.
+     * Otherwise each of the twelve keys is applied on its own. A key that is missing, or whose
+     * value cannot be converted to the field's type, keeps the current value of that field and
+     * does not stop the keys after it. For example, JSON without "ISLOOP" sets the other eleven
+     * fields, including rotation, and keeps the old isLoop. A double that is NaN or infinite is
+     * refused in the same way, so toJson can always write what parse stored.
      */
     public void parse(String json) {
     	 if (!(TextUtils.isEmpty(json))) {
+	         JSONObject jsonObject;
 	         try {
-	             // All twelve keys are required. A missing key throws on its own line and leaves
-	             // later fields unchanged. For example, JSON without "ISLOOP" sets the first ten
-	             // fields and keeps the old isLoop and rotation.
-	             JSONObject jsonObject = new JSONObject(json);
-
-	             this.positionX = jsonObject.getDouble("positionX");
-	             this.positionY = jsonObject.getDouble("positionY");
-	             this.imageFile = jsonObject.getString("imagefile");
-	             this.picWidth = jsonObject.getDouble("width");
-	             this.picHeight = jsonObject.getDouble("height");
-	             // getInt truncates a double value. For example, 40.9 is stored as 40.
-	             this.layoutX = jsonObject.getInt("layoutx");
-	             this.layoutY = jsonObject.getInt("laouty");
-	             this.layoutWidth = jsonObject.getInt("layoutwidth");
-	             this.layoutHeight = jsonObject.getInt("layoutheight");
-	             this.olderTimeRight = jsonObject.getInt("olderTimeRight");
-	             this.isLoop = jsonObject.getBoolean("ISLOOP");
-	             this.rotation = jsonObject.getDouble("rotation");
+	             jsonObject = new JSONObject(json);
 	         } catch (JSONException e) {
 	             // The error is only printed, and the caller gets no signal that parsing failed.
 	             e.printStackTrace();
+	             return;
 	         }
+
+	         this.positionX = readDouble(jsonObject, POSITIONX, this.positionX);
+	         this.positionY = readDouble(jsonObject, POSITIONY, this.positionY);
+	         this.imageFile = jsonObject.optString(IMAGEFILE, this.imageFile);
+	         this.picWidth = readDouble(jsonObject, WIDTH, this.picWidth);
+	         this.picHeight = readDouble(jsonObject, HEIGHT, this.picHeight);
+	         // optInt truncates a double value as getInt does. For example, 40.9 is stored as 40.
+	         this.layoutX = jsonObject.optInt(LAYOUTX, this.layoutX);
+	         this.layoutY = jsonObject.optInt(LAYOUTY, this.layoutY);
+	         this.layoutWidth = jsonObject.optInt(LAYOUTWIDTH, this.layoutWidth);
+	         this.layoutHeight = jsonObject.optInt(LAYOUTHEIGHT, this.layoutHeight);
+	         this.olderTimeRight = jsonObject.optInt(OLDERTIMERIGHT, this.olderTimeRight);
+	         this.isLoop = jsonObject.optBoolean(ISLOOP, this.isLoop);
+	         this.rotation = readDouble(jsonObject, ROTATION, this.rotation);
          }
+    }
+
+    /**
+     * Reads a double the way getDouble converts it, but returns fallback when the key is
+     * missing, its value cannot be converted, or the value is NaN or infinite. Refusing
+     * non-finite values keeps toJson able to write the field back.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setImageFile(String imageFile) {
@@ -177,26 +199,27 @@
     }
 
     /**
-     * Writes the same twelve keys parse reads, with the same literal texts.
+     * Writes the same twelve keys parse reads, through the same constants.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-        	// A NaN or infinite double makes put throw, and the method then returns null.
-        	jsonObject.put("positionX", positionX);
-        	jsonObject.put("positionY", positionY);
-        	// A null imageFile omits this key. parse of the result then stops after positionX and
-        	// positionY.
-        	jsonObject.put("imagefile", imageFile);
-        	jsonObject.put("width", picWidth);
-        	jsonObject.put("height", picHeight);
-        	jsonObject.put("layoutx", layoutX);
-        	jsonObject.put("laouty", layoutY);
-        	jsonObject.put("layoutwidth", layoutWidth);
-        	jsonObject.put("layoutheight", layoutHeight);
-        	jsonObject.put("olderTimeRight", olderTimeRight);
-        	jsonObject.put("ISLOOP", isLoop);
-        	jsonObject.put("rotation", rotation);
+        	// A NaN or infinite double makes put throw, and the method then returns null. parse
+        	// never stores such a value, but the setters can.
+        	jsonObject.put(POSITIONX, positionX);
+        	jsonObject.put(POSITIONY, positionY);
+        	// A null imageFile omits this key. parse of the result keeps its current imageFile and
+        	// still reads the other eleven keys.
+        	jsonObject.put(IMAGEFILE, imageFile);
+        	jsonObject.put(WIDTH, picWidth);
+        	jsonObject.put(HEIGHT, picHeight);
+        	jsonObject.put(LAYOUTX, layoutX);
+        	jsonObject.put(LAYOUTY, layoutY);
+        	jsonObject.put(LAYOUTWIDTH, layoutWidth);
+        	jsonObject.put(LAYOUTHEIGHT, layoutHeight);
+        	jsonObject.put(OLDERTIMERIGHT, olderTimeRight);
+        	jsonObject.put(ISLOOP, isLoop);
+        	jsonObject.put(ROTATION, rotation);
         	return jsonObject.toString();
         	
         } catch (JSONException e) {
